After a user successfully claims an order from the list of open orders, that order stays in the list as if it were still available. It only disappears after a manual pull-to-refresh, so the user can tap it again and start another claim for an order they already hold. A claimed order should leave the list straight after a successful claim. If it was the last row, the empty placeholder should appear. When more pages are still to be loaded, the list must stay consistent with the server's paging so load-more does not skip an order.

The list is filled by loadDate, which asks for active orders with contacted, finished, enlisted and ispay all set to 0. The rows are meant to be orders nobody has taken yet. The claim chain ends in contractorder. On a non-null response, its success handler opens BaomingProjectSetActivity with the order id and the returned "hcid", then calls contactuseridsign. Nothing in that handler touches the outer adapter, so the claimed row stays where it was.

That is the gap. When the user comes back from BaomingProjectSetActivity, the order they just claimed still sits in the list looking claimable. The only way to clear it is a refresh, which the user has to start by pulling, or which happens when MainActivity calls autoRefresh on the shared instance. Until then, a second tap on position 1 of that row starts checkcanviecontact again for an order this user already holds.

The row being claimed is already at hand. onItemClick stores the clicked object in itemMap, and every later step reads "id", "hdlist" and "recruit_kind" from it. So when contractorder succeeds, itemMap is the row to remove. I pass it into a small new method instead of having that method read the field again. That keeps the removal tied to the order the success handler is actually reporting on.

The first approach that comes to mind is to call refreshLayout.autoRefresh() after every successful claim. That is easy, but it throws away the scroll position and reloads page 1 even when the list is already complete. Removing just the one row is cheaper and keeps the user where they were. Removing it blindly has its own trap, though. The server probably leaves contacted orders out of the query, so after a claim every later server page probably shifts up by one. If isHasMore is true and pageNo already points at the next page, dropping the row locally and then loading more would probably skip the order that slid from the next page into the current one.

So the new method checks isHasMore first. When more pages remain, it calls refreshLayout.autoRefresh(). That fires the refresh listener, which sets pageNo back to 1 and calls loadDate, so paging is rebuilt from a clean start. When isHasMore is false, the list already holds everything the server offered, and no later page can be thrown off. In that case it finds the row with indexOf on adapter.getItemList(), removes it, calls notifyDataSetChanged as the rest of the file does, and updates the empty state.

The empty state is the other thing that has to move. loadDate holds the same seven-line block three times, in success, onErr and onError. Each one sets rv visible and llEntity gone when the adapter has rows, and the reverse when it is empty. The removal path needs exactly that logic, because claiming the last row has to show the placeholder. Copying the block a fourth time would be worse, so I pull it into a private updateEmptyState method and call it from all four places. Behaviour in the three loadDate callbacks stays identical: same condition, same two visibility calls per branch, run at the same point after refreshComplete or refreshError.

Here is the first example. Page 1 returned 4 rows. That is fewer than stepSize 10, so isHasMore is false and pageNo stays 1. The user claims the second row and contractorder returns data. Today the list still shows 4 rows after the activity opens. With the change, indexOf finds the row at index 1, the list drops to 3 rows, and rv stays visible. If page 1 had held only that single row, the list would become empty, rv would go to GONE and llEntity to VISIBLE. Today that only happens after a reload.

Here is the second example. Page 1 returned exactly 10 rows, so isHasMore is true and pageNo is 2. After a successful claim the new method does not touch the list directly. It calls autoRefresh, the listener resets pageNo to 1, and loadDate fetches page 1 again. Its success handler clears the rows because pageNo is 1. The claimed order is probably gone from the server's answer, and the next load-more starts from an offset that matches.

There are a few edge cases. If indexOf returns -1, the method simply returns. That can happen if a refresh already replaced the rows while the claim was in flight, because loadDate builds fresh maps from the response. In that case the new rows come from a query that probably no longer includes the order, and nothing needs to be done. indexOf compares maps by content. The map passed to onItemClick is probably the very object stored in the list, so either identity or content matching would find it. Content matching is also safe if the adapter hands out an equal map.

The order of calls inside the success handler matters. contactuseridsign reads itemMap.get("id"), and removing the row from the adapter list does not change itemMap itself. Still, I place the removal after both startActivity and contactuseridsign, so the existing steps run exactly as before and the list update comes last. The success path with null data is unchanged: no activity, no sign request, no removal. If payment fails, or the user closes the picker, contractorder is never reached, so the row stays. That is right, because the order was not claimed.

The subscription is scoped to ON_DESTROY through AutoDispose, like the rest of the file. The new code runs only while the fragment's callbacks can still fire, the same as the startActivity call next to it. autoRefresh triggers the same path MainActivity already uses from outside, so it adds no new way of reloading the list.

Some comments become inaccurate and need mending. The class header describes the chain as ending with BaomingProjectSetActivity plus contactuseridsign, so it should now say the claimed row then leaves the list. The contractorder javadoc and the comment in its success handler should mention the removal too. The comment above the empty-state block in loadDate's success handler should point to the shared method, which carries its own short description.

A test should pin down three things. First, with isHasMore false and a successful contractorder response, the adapter loses exactly the claimed row, and the visibility of rv and llEntity follows the remaining count, including the case of one row becoming zero. Second, with isHasMore true, the list is left alone and autoRefresh is called, after which pageNo is 1. Third, a response with null data leaves the rows and the visibility untouched. A regression check on the three loadDate callbacks should confirm that the empty and non-empty visibility results match the old inline blocks.

@@ -5,7 +5,8 @@
  * the user's proportion. A click on position 1 of a row starts a chain of requests:
  * checkcanviecontact, the gzSelect picker, payhireiordercontractcashpledge, an optional WxPay
  * payment with its callback, contractorder, and then BaomingProjectSetActivity plus
- * contactuseridsign. itemMap and workermemo carry the chosen row and memo across these
+ * contactuseridsign, after which the claimed row leaves the list (or the list is refreshed when
+ * more pages remain). itemMap and workermemo carry the chosen row and memo across these
  * asynchronous steps, while pageNo and isHasMore hold paging state shared by the refresh and
  * load-more callbacks.
  */
@@ -259,13 +260,7 @@
 						// Passes the isHasMore value from this response to refreshComplete.
 						refreshComplete(refreshLayout, isHasMore);
 						// The empty placeholder llEntity is shown only when no rows remain.
-						if (adapter.getItemList().size() > 0) {
-							rv.setVisibility(View.VISIBLE);
-							llEntity.setVisibility(View.GONE);
-						} else {
-							rv.setVisibility(View.GONE);
-							llEntity.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 
 					@Override
@@ -274,26 +269,14 @@
 						// On failure pageNo and the rows stay unchanged, so the next load-more
 						// asks for the same page again.
 						refreshError(refreshLayout);
-						if (adapter.getItemList().size() > 0) {
-							rv.setVisibility(View.VISIBLE);
-							llEntity.setVisibility(View.GONE);
-						} else {
-							rv.setVisibility(View.GONE);
-							llEntity.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						refreshError(refreshLayout);
-						if (adapter.getItemList().size() > 0) {
-							rv.setVisibility(View.VISIBLE);
-							llEntity.setVisibility(View.GONE);
-						} else {
-							rv.setVisibility(View.GONE);
-							llEntity.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 				});
 	}
@@ -383,7 +366,7 @@
 
 	/**
 	 * Claims the order for the current user; empty arguments leave out "is_pay_cash_pledge" and
-	 * "account_recode_id".
+	 * "account_recode_id". A successful claim also takes the order out of the list.
 	 */
 	private void contractorder(String isPayCashPledge, String accountRecodeId) {
 		JsonObject jo = new JsonObject();
@@ -405,12 +388,14 @@
 						if (value.getData() != null) {
 							Intent intent = new Intent();
 							// On success it opens BaomingProjectSetActivity with the order id and
-							// the returned "hcid", then signs the memo against that same "hcid".
+							// the returned "hcid", signs the memo against that same "hcid", and
+							// then drops the claimed order from the list.
 							intent.setClass(Tab01Fragment.this.getActivity(), BaomingProjectSetActivity.class);
 							intent.putExtra("id", itemMap.get("id").toString());
 							intent.putExtra("contactid", GsonHelper.joAsString(value.getData(), "hcid"));
 							Tab01Fragment.this.startActivity(intent);
 							contactuseridsign(GsonHelper.joAsString(value.getData(), "hcid"));
+							removeClaimedOrder(itemMap);
 						}
 					}
 				});
@@ -436,6 +421,37 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Takes a freshly claimed order out of the list, which only shows orders nobody has contacted
+	 * yet. When further pages remain, the list is refreshed from page 1 instead, because dropping a
+	 * row locally would likely shift the server's pages and make the next load-more skip an order.
+	 */
+	private void removeClaimedOrder(Map<String, Object> claimed) {
+		if (isHasMore) {
+			refreshLayout.autoRefresh();
+			return;
+		}
+		int index = adapter.getItemList().indexOf(claimed);
+		if (index < 0)
+			return;
+		adapter.getItemList().remove(index);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it holds rows and the empty placeholder llEntity when it does not.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getItemList().size() > 0) {
+			rv.setVisibility(View.VISIBLE);
+			llEntity.setVisibility(View.GONE);
+		} else {
+			rv.setVisibility(View.GONE);
+			llEntity.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
